The self-monitoring module always runs both of its checks, heap usage and work-list length, whenever any output (SNMP, alarm log or audit) is enabled. There is no way to keep one check and drop the other. On installations where one check makes no sense, such as a JVM without a defined maximum heap or a work list with no configured maximum, that check can fire a critical event the operator cannot silence without losing every other event too. Each check should be switchable on its own in the module configuration, and both should stay on unless configured otherwise.

Today monitorEvents is a plain wrapper. It calls monitorHeapSize and then monitorWorkListLength with no condition. The only switch that touches it is in the run loop, which skips monitoring entirely when send_snmp_trap, log_alarm and audit_events are all false. So the choice is all or nothing. Either every check runs and reports on every enabled output, or nothing is monitored at all.

That matters because both checks can misfire when their inputs are degenerate. As far as I can tell, the heap check multiplies the JVM's maximum heap by the threshold fraction, and MemoryUsage.getMax returns -1 when no maximum is defined, so the threshold goes negative and any usage counts as a violation. The job-count check probably truncates a fraction of the configured maximum work-list length, so a maximum of 0 gives a threshold of 0 that any job count meets. In both cases a critical event goes out on the first poll. The edge trigger then never re-arms, because the value can never fall below the threshold. The operator gets a permanent false alarm and has no way to switch off just that check.

I want two new module parameters, monitor_heap_size and monitor_worklist_length. They follow the existing boolean settings: a String setter named after the parameter, Boolean.parseBoolean for the conversion, a debug log line, and the same "1156" WFConfigException wrapper that setAudit_events and setLog_alarm use. The difference is the default. The fields start at true, and the setter's null branch also sets true. A configuration that never mentions the new parameters therefore monitors exactly what it monitors today. Defaulting to false, as the other flags do, would silently turn off monitoring for every existing installation, so that is not an option.

One alternative is a single list-valued parameter naming the checks to run, similar to how granularities is parsed in init. That would bring in tokenizing, unknown-name handling and a new error message for a case with only two members. Two booleans fit the setter-per-parameter pattern the module configuration already relies on, and they need no change to init at all. Another alternative is to overload the existing threshold settings, so that a percentage of 0 means "off". That does not work either, because init already treats 0 as "not supplied" and replaces it with 80.

Parsing has the same leniency as the other flags. Only "true", ignoring case, gives true. So "false", "no" or a typo like "ture" all disable the check. That is consistent with log_alarm and audit_events, and I will say so in a comment on the setters rather than make these two stricter than their siblings. I am not adding getters; the new fields are only read inside the class.

The gating goes in monitorEvents and nowhere else. Each call is wrapped in its own if, with a debug line in the else so a disabled check is visible at debug level. The existing comment about ordering still holds: the heap check runs first and cannot throw SelfMonitoringException, so a job-count failure still never prevents the heap check. I will extend that comment to say that either check can be switched off. A disabled work-list check also skips the remote getLocalJobCount call, so a RemoteException from that path can no longer reach run's catch block. If both checks are disabled while an output is still on, monitorEvents simply does nothing each poll. That is harmless, and I see no reason to change the run loop for it.

Two examples. With neither parameter set, monitor_heap_size and monitor_worklist_length are both true, and monitorEvents calls both checks exactly as it does now. With monitor_worklist_length set to "false" and log_alarm set to "true", the present code still calls monitorWorkListLength every poll, while the new code calls only monitorHeapSize and logs that the work-list check is disabled. A work-list maximum of 0 then no longer produces its permanent event. I will also add both names to the configuration comment that lists the module parameters.

A test should cover four cases. First, a freshly configured module with neither parameter set runs both checks. Second, each flag set to "false" suppresses only its own check. Third, a null value restores true. Fourth, a value such as "FALSE" disables the check just as "false" does.

@@ -154,6 +154,17 @@
 	
 	private boolean audit_events;
 	
+	private static final String PARAM_MONITOR_HEAP_SIZE = "monitor_heap_size";
+	
+	private static final String PARAM_MONITOR_WORKLIST_LENGTH = "monitor_worklist_length";
+	
+	/**
+	 * Each check can be switched off on its own; both stay on unless configured otherwise.
+	 */
+	private boolean monitor_heap_size = true;
+	
+	private boolean monitor_worklist_length = true;
+	
 	private DateFormat dateFormatter;
 	
 	/**
@@ -241,6 +252,8 @@
 	 * max_alarm_entries
 	 * audit_events
 	 * max_http_retries_when_unavailable
+	 * monitor_heap_size
+	 * monitor_worklist_length
 	 */
 
 	public void setPoll_interval(final String poll_interval)  throws WFConfigException {
@@ -385,6 +398,40 @@
 		} else {
 			context.logDebug2("Setting the value of "+PARAM_AUDIT_EVENTS+ " to the default value - "+false);
 			this.audit_events = false;
+		}
+	}
+
+	public void setMonitor_heap_size(String monitorHeapSize) throws WFConfigException {
+		if (monitorHeapSize != null) {
+			try {
+				context.logDebug2("Setting the value of "+PARAM_MONITOR_HEAP_SIZE+ " to the value - "+monitorHeapSize);
+
+				// Any text other than "true" (case-insensitive) turns the heap check off.
+				this.monitor_heap_size = Boolean.parseBoolean(monitorHeapSize);
+			} catch (Exception e) {
+				throw new WFConfigException(MessageFormat.format(MsgHandler.getString("1156", "''{0}'' is not a valid value for parameter {1}"),
+						monitorHeapSize, PARAM_MONITOR_HEAP_SIZE));
+			}
+		} else {
+			context.logDebug2("Setting the value of "+PARAM_MONITOR_HEAP_SIZE+ " to the default value - "+true);
+			this.monitor_heap_size = true;
+		}
+	}
+
+	public void setMonitor_worklist_length(String monitorWorkListLength) throws WFConfigException {
+		if (monitorWorkListLength != null) {
+			try {
+				context.logDebug2("Setting the value of "+PARAM_MONITOR_WORKLIST_LENGTH+ " to the value - "+monitorWorkListLength);
+
+				// Any text other than "true" (case-insensitive) turns the work list check off.
+				this.monitor_worklist_length = Boolean.parseBoolean(monitorWorkListLength);
+			} catch (Exception e) {
+				throw new WFConfigException(MessageFormat.format(MsgHandler.getString("1156", "''{0}'' is not a valid value for parameter {1}"),
+						monitorWorkListLength, PARAM_MONITOR_WORKLIST_LENGTH));
+			}
+		} else {
+			context.logDebug2("Setting the value of "+PARAM_MONITOR_WORKLIST_LENGTH+ " to the default value - "+true);
+			this.monitor_worklist_length = true;
 		}
 	}
 
@@ -871,10 +918,18 @@
 		context.logDebug2("SelfMonitoringModule.monitorEvents():Starting to monitor events");
 		
 		// The heap check runs first and cannot throw SelfMonitoringException, so a job-count
-		// failure never prevents the heap check.
-		monitorHeapSize();
-		
-		monitorWorkListLength();
+		// failure never prevents the heap check. Either check can be switched off on its own.
+		if (monitor_heap_size) {
+			monitorHeapSize();
+		} else {
+			context.logDebug2("SelfMonitoringModule.monitorEvents():Heap size check disabled by "+PARAM_MONITOR_HEAP_SIZE);
+		}
+		
+		if (monitor_worklist_length) {
+			monitorWorkListLength();
+		} else {
+			context.logDebug2("SelfMonitoringModule.monitorEvents():Work list length check disabled by "+PARAM_MONITOR_WORKLIST_LENGTH);
+		}
 	}
 
 
